Directory listing in the backup/restore task cannot handle more than 9999 entries in one directory. On the next entry the listing fails outright, so the directory is reported as unlistable. Its file connection is also left open. Backup and restore then report failure, or silently leave the directory behind.

Listing should work for any directory size, without reserving a large fixed buffer on every call. A failed listing should not leave the connection open.

Today `listFiles` opens the directory and allocates a `String[9999]` for every call. It fills that array with `files[i++]` while enumerating `fc.list("*", hidden)`, then copies the first `i` entries into an exactly sized array. Two things go wrong. First, the 10000th entry writes past the end of `files`. That throws `ArrayIndexOutOfBoundsException`, which the empty catch swallows, so `arr` stays null. Because `fc.close()` sits only at the end of the try block, the connection is never closed. Second, even in the normal case each call allocates a 9999-slot array. On a phone heap that is a lot of waste for a calendar directory that usually holds a handful of files. Both recursive helpers call this for every directory they visit.

The null result matters downstream. In `copyRecursive` a null list makes the result false, so a backup of such a directory reports "not backed up" and leaves its copy empty. In `deleteRecursive` a null list skips the children, and the final delete of the non-empty directory quietly fails.

I want the collection to grow with the number of entries. CLDC's `java.util.Vector` is the obvious fit. `addElement` handles growth, and `copyInto` fills an array sized by `size()`. This also replaces the manual copy loop. I prefer this to simply raising the constant, which only moves the limit and makes the per-call allocation worse. I also prefer it to counting the entries in a first pass, which would list the directory twice over the file API. Using `Vector` needs a new import next to `Enumeration`.

For the connection, I follow the pattern `writeFile` and `deleteFile` already use. I hoist `fc` out of the try as null and close it again in the catch, swallowing the secondary exception, which also covers a null `fc` when opening fails. I deliberately do not reset `arr` to null in the catch. If `fc.close()` itself throws after a complete listing, the result stays the full array as it does today. Every other failure still assigns `arr` only after enumeration completes, so it still yields null. The `stripTrailingSlashes` step afterwards and the meaning of null are untouched, and hidden entries are still passed through from the caller.

As an example, take a directory holding "a", "b/" and ".h". The old and new code both return {"a", "b", ".h"}, in enumeration order. For a directory with 10000 files the old code returns null and leaks the connection, so `copyRecursive` yields false. The new code returns a 10000-element array and the copy proceeds. A test should pin down these cases: an empty directory still returns a zero-length array, not null; a nonexistent path still returns null; and a listing above 9999 entries returns every name.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
@@ -224,29 +225,33 @@
 
     public static final String[] listFiles(final String path, final boolean hidden) {
         String[] arr = null;
-
-        try {
-            FileConnection fc = (FileConnection) Connector.open("file:///" + path + '/');
-
-            int i = 0;
-            // Entries are gathered into a fixed 9999-slot buffer, then copied into an array of
-            // exactly the counted length.
-            String[] files = new String[9999];
+        FileConnection fc = null;
+
+        try {
+            fc = (FileConnection) Connector.open("file:///" + path + '/');
+
+            // Entries are gathered into a growable vector, then copied into an array of
+            // exactly the counted length, so no directory is too large to list.
+            Vector files = new Vector();
 
             // Callers pass true, so hidden entries are listed and copied or deleted as well.
             final Enumeration en = fc.list("*", hidden);
             while (en.hasMoreElements()) {
-                files[i++] = en.nextElement().toString();
-            }
-
-            arr = new String[i];
-
-            for (int j = 0; j < i; j++)
-                arr[j] = files[j];
-
-            fc.close();
-
-        } catch (Exception err) {
+                files.addElement(en.nextElement().toString());
+            }
+
+            arr = new String[files.size()];
+            files.copyInto(arr);
+
+            fc.close();
+
+        } catch (Exception err) {
+            // fc may still be null if opening failed, and the resulting exception from close
+            // is swallowed.
+            try {
+                fc.close();
+            } catch (Exception e) {
+            }
         }
 
         // A null result means the listing failed, which copyRecursive reports as failure.
